The title block preview breaks on ordinary characters that people type into the company and designer fields. A '#' or '%' in any field, such as "Room #5" or "100% custom", can cut the page off or garble it. A multi-line address is run together onto one line. A field that happens to contain text like "{{phone}}" is overwritten by another field's value. The preview should show every field exactly as it was typed, keep line breaks inside a field, and never let one field's text be replaced by another field's value.

Today the worker thread reads cad.html line by line, joins the lines and passes the result to fillTemplate. That method makes a chain of String.replace calls, one per placeholder, each on the output of the one before. Every value first goes through htmlText, which turns null into an empty string and otherwise calls TextUtils.htmlEncode. The finished string is then posted to the main-looper handler, which calls webView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding.

The first and most damaging weakness is in that loadData call. With a null encoding, the WebView builds a data URL from the string, and the text is expected to be URL-escaped. Inside a data URL '#' starts the fragment and '%' starts a %xx escape. htmlEncode escapes neither character, because they mean nothing special in HTML. So a company address of "Room #5, Tower B" ends the document at "Room ". Everything after it, including the phone, designer and date cells, is dropped as a fragment. A website or name containing "%41" would show up as "A". The current comment on that call describes only the base64 and charset side and says nothing about this.

I could percent-encode '#' and '%' myself before calling loadData, or base64-encode the page and pass "base64". Both keep loadData but add an extra step that has to be right for every character. loadDataWithBaseURL already exists for exactly this case. It takes the markup as it is, without treating it as a URL, and gets the charset as a separate argument. I pass null for the base URL and the history URL, "text/html" as the MIME type and "UTF-8" as the encoding. With a null base URL the page behaves as about:blank, which is what a data URL gives today, so the template's relative references are probably no worse off. The template itself might also contain '#', for example in CSS colours. If it does, it is probably being truncated today as well, and this change fixes that too.

The second weakness is in fillTemplate. Because the replacements run one after another on the growing result, any value inserted early is searched again by every later replace. htmlEncode leaves braces alone. So if companyName is "{{phone}}", the first replace writes "{{phone}}" into the company cell, and the third replace then turns it into the phone number. A designer whose name contains "{{date}}" would get today's date in place of that text. These inputs are unlikely but possible, and the result is silently wrong data in a document the user is about to rely on.

To fix that, I collect the seven values into a Map keyed by the placeholder name without braces, and substitute in a single pass over the template. A small static helper, substitute, walks the template with indexOf. It looks for "{{", then the next "}}", and takes the text between them as the name. If the map has that name, the text before the opening braces is copied, followed by the value, and scanning resumes after the closing braces. Inserted values are never scanned again, so a value cannot pull in another value.

When the name is not in the map, the helper copies up to and including the first '{' and resumes one character later. Advancing by one matters. For a template fragment such as "{{{date}}", the first candidate name is "{date", which is unknown. Stepping forward one character then finds "{{date}}" starting at index 1, just as the current String.replace("{{date}}", …) does. The output stays "{" followed by the date. Had I jumped past both braces, that case would come out differently from today.

An opening "{{" with no "}}" after it ends the scan, and the rest of the template is copied unchanged. That matches today, where such text simply never matches any replace. A placeholder name the model does not know, say "{{fax}}", is also left as literal text, as it is now. A placeholder that appears twice is still filled at both spots, because the scan keeps going after each match. The map is built fresh on each call, so nothing is shared across threads.

The third weakness is in htmlText. A multi-line address such as "No. 8 Road\nBlock C" is escaped faithfully, but HTML folds the newline into a space, so the preview shows "No. 8 Road Block C". I normalise "\r\n" and lone '\r' to '\n', run htmlEncode, and then replace each '\n' with "<br>". The order matters. Converting after encoding means the "<br>" I add is not escaped into "&lt;br&gt;", while any '<' the user typed still is. htmlEncode does not touch line breaks, so they reach the replacement step intact.

One thing I still have to check is whether any placeholder in cad.html sits inside an attribute, such as an href built from {{website}}. A "<br>" there would be wrong. A website value with a line break is odd input anyway, but it is probably worth confirming that the placeholders live in text cells, which is what a title block template usually does.

The date stays as it is. It is still produced by SimpleDateFormat("yyyy-MM-dd") and still not escaped, since that pattern yields only digits and hyphens. It now goes into the map under "date" rather than into its own replace call. The null check on html and its empty-string result are unchanged. So is the "unset fields are shown empty" behaviour, because htmlText still returns "" for null.

Take the same model under both versions. Its companyName is "A&B {{mobile}}", its companyAddress is "Room #5\nTower B", its producerPhone is "139", and the rest are plain. Today the company cell first becomes "A&amp;B {{mobile}}", and then the later mobile replace turns it into "A&amp;B 139". The address cell becomes "Room #5\nTower B". Actually the newline is kept in the string and only collapsed by HTML, so it displays as "Room #5 Tower B". The page then goes through loadData, which cuts everything from '#' on, so the visible preview ends at "Room ". With the new lines, the company cell holds "A&amp;B {{mobile}}" and shows as "A&B {{mobile}}". The address holds "Room #5<br>Tower B" and shows on two lines. loadDataWithBaseURL renders the whole page, including the phone, designer, mobile and date cells after it.

A few comments need mending along the way. The file header now says the placeholders are substituted in one pass. The comment in fillTemplate now explains the single pass and why it matters, while keeping the note that a placeholder used twice is filled twice and that values are escaped. The comment on htmlText now also describes the line-break handling. The comment at the WebView call now explains why loadData was unsafe. I also import HashMap and Map next to the existing Date import. No signature that other code relies on changes. newInstance, getPageName and the layout id are untouched, so CadSettingsFragment still opens the preview the same way.

A test should pin down three things. First, a field containing '#' and '%' appears in full in the rendered page, which probably needs a WebView-capable test environment or an assertion on the string handed to the WebView. Second, a companyName of "{{date}}" survives as that literal text, while a real {{date}} elsewhere is still filled. Third, "a\r\nb" and "a\rb" both come out as "a<br>b", and "<" in a value is still escaped. The substitution itself is easy to test without any view. Two adjacent placeholders such as "{{phone}}{{mobile}}", an unclosed "{{company", an unknown "{{fax}}" and the "{{{date}}" case above each have a definite expected result.

@@ -2,7 +2,8 @@
  * Renders a preview of the CAD title block and shows it in a zoomable WebView. It fills an HTML
  * template from the app assets with the model fields. initData reads the model from the arguments
  * and, only when one is present, starts a background thread. That thread reads cad.html,
- * substitutes the placeholders and posts the finished page to a main-looper handler, which loads
+ * substitutes the placeholders in one pass and posts the finished page to a main-looper handler,
+ * which loads
  * it into the WebView. The posted task uses the webView field set in initViews, so the view must
  * exist by the time it runs.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CadPreviewFragment extends BaseTitleFragment implements View.OnClickListener {
 
@@ -87,10 +90,11 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              // A null encoding means the data is not decoded as base64; the charset in the MIME
-              // type marks the text as UTF-8.
-              webView.loadData(html, "text/html; charset=UTF-8",
-                  null);
+              // loadData reads its text as a data URL, where '#' starts a fragment and '%' starts
+              // an escape, so a field such as "Room #5" or "100% custom" would cut off or garble
+              // the page. loadDataWithBaseURL takes the text as it is; a null base URL and history
+              // URL leave the page at about:blank, and the text is declared UTF-8.
+              webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
           });
 
@@ -120,30 +124,69 @@
       return "";
     }
 
-    // String.replace swaps every occurrence, so a placeholder used twice is filled twice. Values
-    // are escaped, so "A&B" shows as typed instead of being read as markup.
-    String formattedHtml = html.toString();
+    // All placeholders are filled in one pass over the template, so a value that itself looks
+    // like a placeholder, such as a company called "{{date}}", is shown as typed instead of being
+    // filled by a later replacement. A placeholder used twice is still filled twice. Values are
+    // escaped, so "A&B" shows as typed instead of being read as markup.
+    Map<String, String> values = new HashMap<String, String>();
 
     // unset fields are shown empty instead of failing the replacement
-    formattedHtml = formattedHtml.replace("{{company}}", htmlText(model.companyName));
-    formattedHtml = formattedHtml.replace("{{address}}", htmlText(model.companyAddress));
-    formattedHtml = formattedHtml.replace("{{phone}}", htmlText(model.companyPhone));
-    formattedHtml = formattedHtml.replace("{{website}}", htmlText(model.companyWebSite));
-    formattedHtml = formattedHtml.replace("{{designer}}", htmlText(model.producerName));
-    formattedHtml = formattedHtml.replace("{{mobile}}", htmlText(model.producerPhone));
+    values.put("company", htmlText(model.companyName));
+    values.put("address", htmlText(model.companyAddress));
+    values.put("phone", htmlText(model.companyPhone));
+    values.put("website", htmlText(model.companyWebSite));
+    values.put("designer", htmlText(model.producerName));
+    values.put("mobile", htmlText(model.producerPhone));
 
     // Formatted as zero-padded year-month-day in the default locale and time zone. It is not
     // escaped, since this pattern yields no markup characters.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    String formatDate = df.format(new Date());
-    formattedHtml = formattedHtml.replace("{{date}}", formatDate);
-
-    return formattedHtml;
+    values.put("date", df.format(new Date()));
+
+    return substitute(html.toString(), values);
   }
 
   private static String htmlText(String value) {
-    // Null becomes empty. Otherwise &, <, >, and quotes are escaped, so "A<B" becomes "A&lt;B".
-    return value == null ? "" : TextUtils.htmlEncode(value);
+    // Null becomes empty. Otherwise &, <, >, and quotes are escaped, so "A<B" becomes "A&lt;B",
+    // and each line break (\r\n, \r or \n) becomes <br>, so a multi-line address keeps its lines
+    // instead of being folded into one by HTML whitespace rules.
+    if (value == null) {
+      return "";
+    }
+    String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+    return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
+  }
+
+  /**
+   * Replaces each {{name}} in the template whose name has a value. Unknown names and an unclosed
+   * "{{" are copied unchanged, and inserted values are never scanned again.
+   */
+  private static String substitute(String template, Map<String, String> values) {
+    StringBuilder out = new StringBuilder(template.length());
+    int pos = 0;
+    while (pos < template.length()) {
+      int open = template.indexOf("{{", pos);
+      if (open < 0) {
+        break;
+      }
+      int close = template.indexOf("}}", open + 2);
+      if (close < 0) {
+        break;
+      }
+      String value = values.get(template.substring(open + 2, close));
+      if (value == null) {
+        // Not a known placeholder: keep this brace and look again one character later, so
+        // "{{{date}}" still finds "{{date}}".
+        out.append(template, pos, open + 1);
+        pos = open + 1;
+        continue;
+      }
+      out.append(template, pos, open);
+      out.append(value);
+      pos = close + 2;
+    }
+    out.append(template, pos, template.length());
+    return out.toString();
   }
 
   @Override
